The installed-games tests only follow one report, about the game's own package, arriving once. Nothing checks that a report about some other app leaves the downloaded game alone, or that a repeated report for the same package does not list the game twice. The delete-after-install case checks only the file and not the rest of the bookkeeping. The not-installed case checks the toast but not that nothing was started. The coverage should grow so these regressions would be caught. Mistakes here show up directly in what the download and my-games screens show.

The test class drives the install receiver directly. Each case starts from app 1 tagged Downloaded and registered as a downloaded task, with its apk written to the path ApkUtil derives. The helper hostInstalls builds an Intent with the given action and a package: URI that is hard-wired to com.example.stargame, calls AppInstallReceiver.onReceive, and idles the main looper. All three cases pass ACTION_PACKAGE_ADDED, and every report names the game's own package.

That leaves real gaps. The receiver matches a reported package name against the downloaded tasks. The tests only ever feed it the matching name, so they never show that a non-matching name is ignored. A receiver that moved the first downloaded task to installed no matter which package was named would pass every current assertion. The system reports installs of every app on the device, so the unrelated case is the common one in practice.

The second gap is repetition. The host can send ACTION_PACKAGE_ADDED more than once for the same package, for example on a reinstall. The first test reads installedGames.get(0) and checks its tag, but it never checks how many entries there are. A duplicate row in my games would go unnoticed.

The second test sets the boolean "unread" preference and asserts only that the apk is gone. It does not check that the download screen's count and the installed list still come out right when the file is deleted. Deleting the file is an extra step on the same path, and that step could cut the bookkeeping short.

The third test checks the "应用未安装" toast. It does not check that the detail button refrained from starting anything. A launch attempt with a null or half-built intent could still queue an activity before the toast is shown.

To cover the unrelated package, the helper has to accept a package name. I keep hostInstalls(String action) with its current signature and behaviour, since every existing case calls it. I add a hostReports(action, packageName) that does the actual work, and hostInstalls delegates to it with com.example.stargame. I prefer this to adding a second parameter to hostInstalls and touching every call site. It keeps the name that reads well in the ordinary cases.

In the new unrelated-package case, a DownloadActivity is built first, as the other cases do. The comment in the first test stresses that the download screen exists before the report, so I keep that setup in every case rather than guess whether the receiver works without it. Then com.example.other is reported as added. Today, with one downloaded task, the screen's count should read "(1)". The first test shows the format "(0)" after the only task leaves, so one remaining task probably reads "(1)". installedGames should stay empty and the game's status tag should still be "Downloaded". The apk must still exist, and that holds whatever the preference says, because nothing was installed. As an example under the current helper, that input cannot even be expressed, since the URI is always package:com.example.stargame. Under the new helper it becomes package:com.example.other, and the expected state is count "(1)", an empty installed list, and the apk present.

For the repeated report, I call hostInstalls with ACTION_PACKAGE_ADDED twice. Then I assert that installedGames has exactly one entry, still tagged installed, and that the count reads "(0)". The game probably leaves the downloaded tasks on the first report, so the second report finds nothing to move. Either way the single-entry assertion is what the user sees. In the same case I build a second, fresh DownloadActivity after the reports and check that it too reads "(0)". That confirms the count comes from the application's state and not only from a live screen being told to update.

I also sharpen the first test with assertEquals(1, installedGames.size()) next to the tag check. For the launch, I check that the component's package name is com.example.stargame, not only its class name. A launcher intent aimed at the right class name in the wrong package would be a real bug, and the class-name check alone would miss it.

In the delete-after-install test, I hold onto the DownloadActivity that it currently builds and throws away. I then add the same count and installed-tag assertions as the first test, next to the existing assertFalse(apk.exists()). That way the preference is shown to affect only the file.

In the not-installed test, after the toast check, I assert that shadowOf(app).getNextStartedActivity() is null. That needs a new static import of assertNull. In Robolectric the application shadow and activity shadows draw from the same started-activity queue. The first test relies on this: it reads the launcher from the application shadow and then the page from the activity's shadow. So null here means no screen in the test started anything. Building DownloadActivity and MyGameActivity probably starts nothing on its own, which the first test also suggests, because its first dequeued intent is the launcher.

Two comments need care. The first test's comment says "the last test skips this step and expects the not-installed toast". Once the new cases follow it, that case is no longer last, so I name it instead. The file's opening comment describes the coverage. It gains a sentence about a report for another package and a repeated report. I also shift the helper's comment onto hostReports, since that is where the URI is built now.

The edge cases all rest on the receiver's name matching and on the installed list not deduplicating by accident. I assert no toast text in the unrelated case. The receiver probably toasts any package it hears about, but that is not what the case is about, and I do not want the test to depend on it. I also leave ACTION_PACKAGE_REMOVED alone. Nothing in these tests pins down what the app should do with it, and inventing expectations there would be guessing.

No existing check is dropped or loosened. Each one stays and some gain neighbours. The public shape of the class is unchanged apart from the extra private helper and the new test methods.

@@ -4,12 +4,15 @@
  * opening the game page and starting an uninstall. Each test begins with app 1 as the server lists
  * it, tagged Downloaded and added to the downloaded tasks. Its apk is written from the server's
  * bytes, so install handling has a real file to keep or delete. The receiver is called directly
- * and the main looper idled, so work it posts runs before the assertions.
+ * and the main looper idled, so work it posts runs before the assertions. Besides the plain
+ * install, the tests report another app's package, which must leave the game as downloaded, and
+ * report the game twice, which must still list it only once.
  */
 package com.ralreria.center.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,16 @@
 		Games.dropScreens();
 	}
 
-	/** The host reports a package change to the receiver the manifest declares. */
+	/** The host reports a change to the game's package to the receiver the manifest declares. */
 	private void hostInstalls(String action) {
-		// The receiver is called directly with a package: URI naming the game, in the form the
+		hostReports(action, "com.example.stargame");
+	}
+
+	/** The host reports a change to the named package, which need not be the game's. */
+	private void hostReports(String action, String packageName) {
+		// The receiver is called directly with a package: URI naming the package, in the form the
 		// system uses; idling the main looper then runs anything it posted.
-		new AppInstallReceiver().onReceive(app, new Intent(action, Uri.parse("package:com.example.stargame")));
+		new AppInstallReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + packageName)));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -91,6 +99,7 @@
 		hostInstalls(Intent.ACTION_PACKAGE_ADDED);
 		assertEquals("com.example.stargame", ShadowToast.getTextOfLatestToast());
 		assertEquals("(0)", downloads.downloadedCountView.getText().toString());
+		assertEquals(1, MzApplication.installedGames.size());
 		assertEquals("installed", MzApplication.installedGames.get(0).getStatusTag());
 		// With no preference set, the apk stays. The second test sets the boolean "unread"
 		// preference and expects the file to be gone instead.
@@ -105,7 +114,8 @@
 
 		// Robolectric's package manager resolves nothing unless told to, so a launcher activity
 		// for the package is registered here. The detail button must then start exactly that
-		// MainActivity; the last test skips this step and expects the not-installed toast.
+		// MainActivity; launchingAGameThatIsGoneSaysSo skips this step and expects the
+		// not-installed toast.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.stargame");
 		ResolveInfo main = new ResolveInfo();
 		main.activityInfo = new ActivityInfo();
@@ -113,7 +123,9 @@
 		main.activityInfo.name = "com.example.stargame.MainActivity";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, main);
 		row.findViewById(R.id.btnGameDetail).performClick();
-		assertEquals("com.example.stargame.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.example.stargame", launched.getComponent().getPackageName());
+		assertEquals("com.example.stargame.MainActivity", launched.getComponent().getClassName());
 
 		row.findViewById(R.id.tvGameOpen).performClick();
 		Intent page = shadowOf(mine).getNextStartedActivity();
@@ -134,9 +146,14 @@
 	@Test
 	public void withDeleteAfterInstallTheApkGoesOnceInstalled() throws Exception {
 		new PrefsHelper(app).putBooleanAndCommit("unread", true);
-		Robolectric.buildActivity(DownloadActivity.class).setup();
+		DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 		hostInstalls(Intent.ACTION_PACKAGE_ADDED);
 		assertFalse(apk.exists());
+		// Deleting the file must not cut the bookkeeping short: the game still leaves the
+		// downloads and is listed as installed, exactly as without the preference.
+		assertEquals("(0)", downloads.downloadedCountView.getText().toString());
+		assertEquals(1, MzApplication.installedGames.size());
+		assertEquals("installed", MzApplication.installedGames.get(0).getStatusTag());
 	}
 
 	@Test
@@ -146,5 +163,35 @@
 		MyGameActivity mine = Robolectric.buildActivity(MyGameActivity.class).setup().get();
 		Games.row(mine.listView, 0).findViewById(R.id.btnGameDetail).performClick();
 		assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+		// Only the toast: no launch is attempted with an intent that resolves to nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherAppsInstallLeavesTheGameDownloaded() throws Exception {
+		DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		// The system reports installs of every app, so a package that is not a downloaded task
+		// must change nothing here.
+		hostReports(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+		assertEquals("(1)", downloads.downloadedCountView.getText().toString());
+		assertTrue(MzApplication.installedGames.isEmpty());
+		assertEquals("Downloaded", game.getStatusTag());
+		assertTrue(apk.exists());
+	}
+
+	@Test
+	public void reportingTheInstallTwiceListsTheGameOnce() throws Exception {
+		DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		// A reinstall makes the host send the same report again; the game must not be listed twice.
+		hostInstalls(Intent.ACTION_PACKAGE_ADDED);
+		hostInstalls(Intent.ACTION_PACKAGE_ADDED);
+		assertEquals("(0)", downloads.downloadedCountView.getText().toString());
+		assertEquals(1, MzApplication.installedGames.size());
+		assertEquals("installed", MzApplication.installedGames.get(0).getStatusTag());
+
+		// A download screen opened afterwards reads the same count, so it comes from the
+		// application's state and not only from the screen that was open during the reports.
+		DownloadActivity later = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		assertEquals("(0)", later.downloadedCountView.getText().toString());
 	}
 }
